The winners list can only grow. Every call to load winners asks for the page after the last competition already held, and unlike competition and history photos there is no way to reset it. A screen that wants to refresh the winners, for example on pull-to-refresh or after new results are published, cannot get the first page again without restarting the app. It should be possible to reset the held winners so the next load starts from the beginning. A request still in flight at that moment must not put an old page into the new list or keep blocking the reload.

Paging in getWinnersPhotos is driven entirely by what mWinnerPhotos already holds. If the list is null or empty, competitionsStartingFromId stays "" and the server is asked for the first page. Otherwise it is the competitionId of the last held entry. On success, the first page replaces the list and later pages are appended. Nothing ever empties the list again. The competition and history photo lists each have a clear method that assigns a new empty list, but winners have none. So once anything is loaded, the only request the app can make is for the next page.

What I want is a public clearWinnerPhotos, named like the two existing clear methods, that assigns a fresh empty ArrayList. Replacing the list rather than calling clear() on it matches clearCompetitionPhotos. It also means any list a caller was already given keeps its contents. After the reset, the existing check in getWinnersPhotos naturally sends an empty start id, so the request-building code needs no change.

The difficulty is the loadingWinners guard and the request it protects. Suppose a page request is in flight when the screen resets. Under a bare reset, two things go wrong. First, loadingWinners is still true, so the reload the caller makes right after clearing is silently ignored by the `if (!loadingWinners)` check. Second, when the old response arrives, success sees an empty mWinnerPhotos and takes the `mWinnerPhotos = winners` branch. The list then starts with a page from the middle of the old sequence. The next call would page on from that page's last competitionId, and the first page would never appear.

Releasing the guard inside the clear method fixes the first problem but makes the second worse, because two requests can then be in flight together. The cleanest fix I can see is a generation counter, winnersGeneration. clearWinnerPhotos increments it, and each request captures the value at the moment it starts in a final local. Success, failure and cancel compare the captured value with the current one. If they differ, the response belongs to a list that no longer exists.

A stale success returns before touching anything. It does not clear loadingWinners, because that flag may now belong to the newer request. It does not merge its winners, and it does not call the callback. Failure does the same. In cancel, the guard is only released when the generations match.

I considered delivering the stale page to the callback anyway, but a caller that just asked for a reset would get competitions it has already discarded. Treating the abandoned request like the existing cancel path, where the callback is never told, is consistent with the class as it is. Failures of abandoned requests are dropped for the same reason. The caller has moved on, and an error dialog for a request nobody is waiting on would be confusing.

Another option would be to have getWinnersPhotos take a "from the start" flag. That would change a signature that tests already call. It would also still need the same stale-response handling, and it would not match the clear-then-load pattern the class documents for its other lists. The counter is an int read and written only from the request and callback paths, which probably all run on the main thread like the rest of this class, so no synchronisation is needed.

Here is a concrete case. The held list is competition A with 3 winners and competition B with 2, and a request for the page after B is in flight. The screen calls clearWinnerPhotos and then getWinnersPhotos. Today the second call does nothing because loadingWinners is true. With the change, the counter goes from 0 to 1 and the guard is released. The new request captures generation 1 and sends "" as the start id. When the old response with C and D arrives, its captured 0 differs from 1, so it is dropped. When the new response arrives with A and B, the list is empty, so it replaces the list, and the callback receives A and B.

Without any clear call, behaviour is unchanged. The counter stays at its initial value, every captured generation matches, and success, failure and cancel do exactly what they do now. Existing callers of getWinnersPhotos and getWinnerPhotoForIndex, and code that iterates mWinnerPhotos directly, see the same results. The javadoc on loadingWinners currently says success, failure and cancel each set it back to false. That becomes untrue for abandoned requests, so it needs to mention clearWinnerPhotos and the generation check.

A test should pin down three things. After loading one page and calling clearWinnerPhotos, the next request uses an empty start id and its result replaces the list. A getWinnersPhotos call made right after clearing goes out even though an earlier request has not completed. A response belonging to the request made before the clear leaves mWinnerPhotos and loadingWinners untouched and never reaches its callback, whether it succeeds, fails or is cancelled.

@@ -66,9 +66,15 @@
     public List<WinnersPhotoResponseDTO> mWinnerPhotos = new ArrayList<>();
     /**
      * True while a winners request is in flight, and getWinnersPhotos ignores calls made during
-     * that time; success, failure and cancel each set it back to false.
+     * that time; success, failure and cancel of the current request each set it back to false,
+     * and clearWinnerPhotos releases it at once.
      */
     private Boolean loadingWinners = false;
+    /**
+     * Counts calls to clearWinnerPhotos. Each winners request remembers the value it started
+     * with, and a response whose value no longer matches is ignored.
+     */
+    private int winnersGeneration = 0;
 
     private DataManager() {
 
@@ -100,6 +106,18 @@
     public void clearHistoryPhotos() {
         Log.i(TAG, "clearHistoryPhotos");
         mHistoryPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Assigns a new empty list, so the next getWinnersPhotos asks for the first page again with an
+     * empty start id. A winners request still in flight is abandoned: the guard is released at once
+     * so the reload can start, and whatever that request later returns is ignored.
+     */
+    public void clearWinnerPhotos() {
+        Log.i(TAG, "clearWinnerPhotos");
+        winnersGeneration++;
+        loadingWinners = false;
+        mWinnerPhotos = new ArrayList<>();
     }
 
     /**
@@ -132,6 +150,8 @@
     public void getWinnersPhotos(final WinnersPhotoRequestDTO requestDTO, final NetworkCallBack<List<WinnersPhotoResponseDTO>> callBack) {
         if (!loadingWinners) {
             loadingWinners = true;
+            // Remembered so a response arriving after clearWinnerPhotos can be recognised as stale.
+            final int generation = winnersGeneration;
             // An empty start id asks for the first page; otherwise paging continues from the
             // competitionId of the last competition already held.
             String competitionsStartingFromId = "";
@@ -142,6 +162,12 @@
             this.manager.handle(NetworkClient.get().getWinnerPhotos(requestDTO.meuserid, requestDTO.hash, competitionsStartingFromId), new RequestResult<List<WinnersPhotoResponseDTO>>() {
                 @Override
                 public void success(List<WinnersPhotoResponseDTO> result, Response<?> response) {
+                    // A response that arrives after clearWinnerPhotos belongs to the discarded
+                    // list, so it is dropped: the flag, the held list and the callback are left
+                    // to the request made since.
+                    if (generation != winnersGeneration) {
+                        return;
+                    }
                     // The flag is cleared before anything else, so the next getWinnersPhotos call
                     // can request the following page.
                     loadingWinners = false;
@@ -159,6 +185,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure of a request abandoned by clearWinnerPhotos is not reported.
+                    if (generation != winnersGeneration) {
+                        return;
+                    }
                     loadingWinners = false;
                     callBack.onFailure(error, false);
                 }
@@ -166,7 +196,10 @@
                 @Override
                 public void cancel() {
                     // A cancelled request only releases the guard, and the callback is never told.
-                    loadingWinners = false;
+                    // A request abandoned by clearWinnerPhotos leaves the guard to its successor.
+                    if (generation == winnersGeneration) {
+                        loadingWinners = false;
+                    }
                 }
             });
         }
